The notes list of a challenge drifts away from what the server holds. After a delete nothing is reloaded, so `notes` keeps the deleted note, and a failed delete never brings its note back. A failed reload empties a list that was already loaded, and a slow answer can overwrite a newer one. The list should be reloaded once open deletes have finished, whether they succeeded or not, without other notes being deleted reappearing in between. A failed reload should keep the notes already loaded for that challenge. Only the most recent load should count.

At present `deleteNote` sends the request and ignores both outcomes with `.subscribe({ }, { })`. The comment there says that `NotesAdapter.removeAt` has already dropped the row by then, so the screen looks right for the moment. The value in `notesModel` is not replaced, however, so a new observer probably receives a list that still contains the deleted note. If the request fails, the opposite mismatch appears: the row is gone from the adapter, although the note still exists on the server.

`fetchNotes` has two weaknesses of its own. First, `onErrorReturn { arrayListOf() }` turns every failure into an empty list, which is then posted like a real answer. Suppose "cha-4" shows two notes, the user adds a third and the following reload fails. Observers then receive an empty list, and all notes seem to be lost. Second, every fetch joins the same `CompositeDisposable` and runs independently of the others. If two fetches overlap, the one that answers last wins, even if it was started first or for a different challenge.

Reloading after a delete makes both weaknesses more important, because it adds fetches. I therefore treat all of this as one piece of work: the list follows the server, and only a current, successful answer may replace it. Removing the note from the posted list by its uuid would be a smaller step for the delete alone. It would not help after a failed delete, though, and it would leave the overlapping fetches as they are. A reload already follows a successful add, so using it after a delete keeps one single way for the list to change.

For the overlap I keep the running fetch in a `SerialDisposable`. Setting a new subscription disposes the previous one, so an outdated answer is dropped instead of posted. That object is handed to the existing `CompositeDisposable`, so disposing the composite still covers the fetch. Comparing uuids when an answer arrives would be an alternative, but it would not separate two fetches for the same challenge, which is exactly the situation after an add or a delete.

A plain reload after each delete would introduce a flicker. Take a list with notes "n1" and "n2", and let the user delete both quickly. If the delete of "n1" finishes first and reloads at once, the server may still return "n2", and its row comes back until the second delete is done. I therefore count the open deletes in an `AtomicInteger`. With two deletes open, the first to finish lowers the count from 2 to 1 and does nothing else. The second lowers it to 0 and reloads. Under the present code the same two calls lead to no reload at all.

The same reasoning applies to fetches that do not come from a delete. A fetch already running when `deleteNote` is called may still carry the note, so it is dropped at that point. Nothing is lost by this, because a reload follows when the delete finishes. If an add succeeds while the count is above 0, it skips its own reload, since the last delete's reload starts later and should include the new note. The tracker call stays in place and does not depend on the count. The counter has to be atomic because the callbacks run on io threads, while `deleteNote` is probably called from the main thread.

For failures I have to know which challenge the posted list belongs to, so `shownUuid` is stored together with every posted list. If a reload for "cha-4" fails while `shownUuid` is "cha-4", nothing is posted and the loaded notes stay. If the first load for "cha-4" fails while `shownUuid` is still null or names another challenge, an empty list is posted as today. Without that case, the notes of the previous challenge would stay on the screen under the new one.

One limit remains. If a delete fails and the reload fails as well, for example without a connection, the dropped row stays away until a later load succeeds. Posting the old list again is no safe remedy, because it could bring back notes whose deletes did succeed. Keeping the screen as it is seems the more honest choice here.

A test should pin down that a finished delete leads to exactly one fetch, both on success and on failure, and that two overlapping deletes also lead to only one. It should check that a failed reload keeps an earlier list for the same challenge, while a failed first load still gives an empty one. A last case should let an older fetch answer after a newer one and expect the newer list to stay. Existing calls such as `setChallenge("cha-4")` followed by `addNote` compile unchanged, because no public signature is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds the notes of one challenge for the UI and loads them through RetroClient on the io
  * scheduler. setChallenge must come first, because every request uses the uuid it stores. A
- * successful addNote triggers a new fetch, while deleteNote does not. Every subscription joins one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * successful addNote and every finished deleteNote lead to a new fetch, and a newer fetch replaces
+ * one still running. All subscriptions are disposed when the ViewModel is cleared.
  */
 package com.obvevik.changeapp.screens.module.lesson.processing.challenge
 
@@ -15,7 +15,11 @@
 import com.obvevik.changeapp.screens.module.lesson.processing.challenge.data.Note
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotesViewModel : ViewModel() {
 
@@ -31,7 +35,17 @@
         get() = notesModel
 
     private val notesModel = MutableLiveData<List<Note>>()
-    private val disposable = CompositeDisposable()
+
+    // The running fetch. Setting a new one disposes it, so an outdated answer is dropped.
+    private val fetch = SerialDisposable()
+    private val disposable = CompositeDisposable(fetch)
+
+    // Deletes without an answer yet. Only the last of them reloads the list.
+    private val pendingDeletes = AtomicInteger()
+
+    // The challenge that the list in notesModel belongs to.
+    @Volatile
+    private var shownUuid: String? = null
 
     fun setChallenge(uuid: String) {
         challengeUuid = uuid
@@ -39,16 +53,24 @@
     }
 
     private fun fetchNotes() {
-        // A failed request becomes an empty list, and notes flagged deleted are removed. postValue
-        // is used because the result arrives on an io thread.
-        disposable.add(
-            RetroClient.getInstance().getNotesByChallenge(challengeUuid)
+        // Notes flagged deleted are removed. A failed request keeps the list of the same challenge
+        // and becomes an empty list only if nothing was posted for that challenge yet.
+        val uuid = challengeUuid
+        fetch.set(
+            RetroClient.getInstance().getNotesByChallenge(uuid)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { arrayListOf() }
                 .map { notes -> notes.filter { !it.deleted } }
-                .subscribe { notesModel.postValue(it) }
+                .subscribe({ showNotes(uuid, it) }, {
+                    if (shownUuid != uuid) showNotes(uuid, emptyList())
+                })
         )
+    }
+
+    private fun showNotes(uuid: String?, loaded: List<Note>) {
+        // postValue is used because the result arrives on an io thread.
+        shownUuid = uuid
+        notesModel.postValue(loaded)
     }
 
     fun addNote(text: String, challengeTitle: String?) {
@@ -57,23 +79,32 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The list is reloaded from the server after a successful add, and the tracker
-                    // receives "" when there is no title. Errors are ignored.
-                    fetchNotes()
+                    // The list is reloaded from the server after a successful add, unless an open
+                    // delete will reload it anyway. The tracker receives "" when there is no title.
+                    // Errors are ignored.
+                    if (pendingDeletes.get() == 0) fetchNotes()
                     ChappTracker.trackNewChallengeNote(challengeTitle ?: "")
                 }, { })
         )
     }
 
     fun deleteNote(uuid: String) {
-        // The notes LiveData is not refreshed after a delete. NotesAdapter.removeAt drops the row
-        // locally before its callback leads here.
+        // NotesAdapter.removeAt drops the row locally before its callback leads here. A running
+        // fetch may still contain the note, so it is dropped in favour of the reload that follows.
+        pendingDeletes.incrementAndGet()
+        fetch.set(Disposables.disposed())
         disposable.add(
             RetroClient.getInstance().deleteNote(uuid)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .subscribe({ onDeleteFinished() }, { onDeleteFinished() })
         )
+    }
+
+    private fun onDeleteFinished() {
+        // A failed delete reloads as well, so that its note comes back. While other deletes are
+        // open, a reload could show their notes again.
+        if (pendingDeletes.decrementAndGet() == 0) fetchNotes()
     }
 
     override fun onCleared() {
